The hospital category menu adapter gives no diagnostics at all. When a row shows an empty option strip, nothing says which category came through without options. When an option is tapped, nothing records which option was chosen under which category. If the screen has not registered its click listener yet, a tap crashes the app with a bare NullPointerException that names neither the option nor the category.

I want the adapter to log:
- what it binds, per row;
- each selection, together with its parent category;
- when the listener is set or cleared.

A tap that arrives with no listener should be logged as a warning and ignored instead of crashing.

Today `convert` sets the row title from `item.title`, builds a horizontal child list and gives it a fresh `LevelCheckItemAdapter` fed from `item.arr`. It then wires the child's listener to forward the chosen option to `mOnItemClickLitener`. None of these steps leaves a trace. The class does not import or use any logging at all.

The outer screen receives only the chosen option, not the category it belongs to, as the class comment points out. So once something goes wrong, the parent category is gone by the time anyone looks. This adapter is the only place where both the option and its category are in hand at the same moment, which makes it the right place to log them together.

There are three gaps.

First, binding is silent. A category whose `arr` is null or empty produces a row with a title and nothing beside it, and there is no way to tell that from a layout problem.

Second, selection is silent.

Third, the forwarding call into `mOnItemClickLitener` has no null check. The existing comment even says so: the outer listener must be set before the user picks an option. If it is not, the result is an NPE inside an anonymous class, with nothing in the message that helps.

I will add a `TAG` constant and use `android.util.Log`, which means a new import. In `convert` I capture the category title into a final local, `categoryTitle`. I need that because the child listener's parameter is also called `item` and shadows the outer one, so the anonymous class cannot reach the parent otherwise. Renaming the callback parameter would also work, but capturing a final string keeps the interface signature text untouched and avoids holding the whole row item in the closure.

I also compute an option count, treating a null `arr` as zero. The bind is logged at debug level with the title, `holder.getLayoutPosition()` and that count. When the count is zero I add a warning, because that is exactly the case that shows up as an empty strip. I deliberately do not change what goes into `setNewData`; it still receives `item.arr` as before, so how a null list is treated there stays as it is today.

For selection, the forwarding callback now checks `mOnItemClickLitener`. If it is null, the callback warns with the option title, the category title and the fact that the selection is dropped, and then returns. Otherwise it logs the choice at debug level and forwards exactly the same `item` as before. Dropping the tap is a behaviour change that callers could notice: an unset listener used to crash and now does nothing apart from a warning. That is intended. A tap that races ahead of listener registration should not bring the screen down. The comment above the call is now false, so I rewrite it to describe the new handling.

I considered throwing an `IllegalStateException` with a descriptive message instead. That keeps a crash but gives it a useful message. Still, a crash is a worse user outcome for what is only a missed click, and the warning already carries the same information. The option title is read defensively as `item == null ? null : item.title`, since the child adapter might pass a null item. The log line itself must never become a new source of NPEs.

`setOnItemClickLitener` also logs whether the listener was set or cleared. Screens probably set it once during setup. If a selection is later dropped, the log then shows whether registration ever happened or came too late. The setter's signature and the field assignment stay the same, so the activity that holds this adapter as its `adapter` field keeps compiling and behaving as before for any non-null listener.

The `mAdapter` field is still overwritten on every bind, and I leave that alone. The closure does not depend on it, and the logging here does not need it.

As an example, take a category titled "Level A" with three options, bound in the first row. Today nothing is logged. Afterwards the log shows: bind category 'Level A' at layout position 0 with 3 option(s). Tapping its option "Grade 1" with a listener set now also logs: option 'Grade 1' chosen in category 'Level A'. The listener receives the same "Grade 1" item as before.

Now take a category "Level B" whose `arr` is null. Today it silently shows an empty strip. Afterwards it logs a count of 0 followed by a warning that its child list will be empty.

Tapping "Grade 1" before any listener is set throws an NPE today. Afterwards it warns that option 'Grade 1' of category 'Level A' was chosen but no listener is set, and the selection is dropped.

A test should pin down three things. With a listener set, the forwarded item is identical to the one the child reports. With no listener, the callback returns without throwing. A row with a null `arr` still binds without error.

@@ -6,6 +6,7 @@
  */
 package com.belrivel.jinhui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class HosLevelItemAdapter extends BaseQuickAdapter<PartnerTypeItem, BaseViewHolder> {
 
+    private static final String TAG = "HosLevelItemAdapter";
+
     private ItemClickListener mOnItemClickLitener;
     /**
      * Replaced on every bind, so it only ever refers to the child adapter of the row bound most
@@ -38,6 +41,14 @@
     protected void convert(final BaseViewHolder holder, PartnerTypeItem item) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) holder.itemView);
         ((TextView) holder.getView(R.id.item_title)).setText(item.title + " ： ");
+        // Kept for the child listener, whose own parameter shadows the row item.
+        final String categoryTitle = item.title;
+        final int optionCount = item.arr == null ? 0 : item.arr.size();
+        Log.d(TAG, "bind category '" + categoryTitle + "' at layout position "
+                + holder.getLayoutPosition() + " with " + optionCount + " option(s)");
+        if (optionCount == 0) {
+            Log.w(TAG, "category '" + categoryTitle + "' has no options; its child list will be empty");
+        }
         //初始化医院等级选项卡子列表
         final RecyclerView typeList = holder.getView(R.id.rv_type);
         // The child list lays out sideways and reports that it cannot scroll vertically.
@@ -56,8 +67,14 @@
         mAdapter.setOnItemClickLitener(new LevelCheckItemAdapter.ItemClickListener() {
             @Override
             public void OnSelectItemClick(PartnerTypeItem item) {
-                // The outer listener must be set before the user picks an option, since it is
-                // called without a null check.
+                String optionTitle = item == null ? null : item.title;
+                // A choice made before the outer listener is set is logged and dropped.
+                if (mOnItemClickLitener == null) {
+                    Log.w(TAG, "option '" + optionTitle + "' of category '" + categoryTitle
+                            + "' chosen but no listener is set; selection dropped");
+                    return;
+                }
+                Log.d(TAG, "option '" + optionTitle + "' chosen in category '" + categoryTitle + "'");
                 mOnItemClickLitener.OnSelectItemClick(item);
             }
         });
@@ -69,6 +86,11 @@
     }
 
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
+        if (mOnItemClickLitener == null) {
+            Log.d(TAG, "item click listener cleared");
+        } else {
+            Log.d(TAG, "item click listener set");
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 }
